Local items of a contact are semicolon-separated strings that every screen has to assemble by hand. Reading one that lacks a phone or email, or that holds only separators, throws instead of giving an empty value, although an index out of range already reads as empty. A semicolon typed inside a name silently shifts the later fields.

Missing fields should read as empty. Callers should also be able to append, rewrite and remove an item from separate name, phone and email values, with a semicolon inside a value kept as a comma. Well-formed items and the string format must stay as they are.

The three index getters, getItemName, getItemPhone and getItemEmail, each fetch the string at idx, split it on a semicolon and take a fixed position. All three guard the index in the same way: a null list, a negative idx or an idx at or past the size gives "". None of them guards the number of fields. So the class is lenient about which item is asked for and strict about what the item contains, and that strictness shows up as an ArrayIndexOutOfBoundsException rather than as anything a caller can act on.

The getters also disagree on how they split. The name and phone getters use split(";"), which drops trailing empty fields, while the email getter passes a limit of -1 and keeps them. That is why "Ann;123;" has a readable, empty email, whereas "Ann;" has no readable phone at all: the empty second field is thrown away before fields[1] is reached. The same string therefore has a different number of fields depending on which getter looks at it.

Take "Ann;123". Today the name is "Ann" and the phone is "123", but the email getter finds two fields and fails on fields[2]. Take "Ann;" next: the name is "Ann", the phone getter is left with one field and fails on fields[1], and the email getter has two fields and fails as well. Even the name getter has a hole, because ";" splits into an empty array, so fields[0] fails too. An empty string is safe there, since splitting it yields one empty field.

Once there is one rule for reading, those inputs become dull. "Ann;123" gives "Ann", "123" and "". "Ann;" gives "Ann", "" and "". A lone ";" gives "" three times. A complete item such as "Ann;123;ann" gives the same three values as before, since a limit of -1 changes only what happens to trailing empty fields. An item with a fourth field still reads its first three by position.

I want that rule in one private method, getItemField, which takes the item index and the field position. Patching a length check into each getter would work, but it would leave three copies of the bounds test and two ways of splitting, and the difference in splitting is half the trouble. The three public getters keep their names, parameters and return type and each becomes a single call.

This matters to callers I know of: the meeting storage code puts the name, phone and email fields of one position into a row, one after another. With a short item that sequence fails partway today; afterwards the missing value arrives as "". That is a visible difference, and the right one, because "" is already what those getters give for a position that does not exist. Whether every column there is happy with an empty value still has to be checked.

Reading leniently solves only half of it, because the strings still have to come from somewhere. The class offers setItems, which takes a ready list of strings, so anyone building an item must know the separator, the order and the need for empty fields. That knowledge belongs next to the getters. I therefore give the class addItem, replaceItem and removeItem, with the first two taking a name, a phone and an email and assembling the string themselves.

The writer has to deal with a semicolon inside a value. Joined by hand, the name "Lee; Ann" with phone "123" and email "x" makes "Lee; Ann;123;x", which reads back as name "Lee", phone " Ann" and email "123". Nothing fails; the data is simply wrong. With cleanField in the path the stored string is "Lee, Ann;123;x", and the phone and email come back as given.

I considered a proper escape, such as a backslash before the separator, and decided against it. Other code may split these strings itself, and saved strings may already contain a backslash, so an escape would alter what the format means. Throwing on a semicolon is also unattractive, since the value probably comes from something a person typed. A comma keeps a name legible. In a phone number, Android dial strings use the semicolon as a wait and the comma as a pause, so the number stays dialable, though it is not exactly the same instruction. The comment on addItem states the replacement openly.

A null value is written as an empty field, so addItem("Ann", null, null) stores "Ann;;". I always write both separators, even when the last values are empty. That way an item made here has all three positions under any reader that splits with a limit of -1, and the text "null" never gets into a contact.

Replacing and removing need an answer for a bad index. The getters treat one as harmless, so I follow them: replaceItem and removeItem leave the list alone and return false, and return true when they have acted. Both use hasItem, the same check the reader uses, so there is only one definition of a valid index. replaceItem rewrites the whole item, which means that a field beyond the third would not survive. The class describes three fields only, so I accept that and say so in the comment.

The list itself needs some care. setItems keeps the caller's list, and the class comment says that getItems returns the live one. The new operations work on that same list, so a caller who holds a reference sees the effect, and a fixed-size list passed in would refuse to grow. Copying inside setItems would avoid both, but it would break anyone who fills the list after handing it over. I keep the reference and extend the comment. After setItems(null), addItem starts a fresh ArrayList, so the comment about null also has to say how long that state lasts.

The class is Serializable and declares no serialVersionUID above its first fields, where I put the constants. New public methods change the computed default, so an object serialized by an older build would not load in a newer one. Details are probably only passed between screens of one running app, where that is harmless, but it is worth checking that none is kept on disk. The instance fields stay the same, and the constants are private, static and compile-time values, so they carry no state.

A test should pin the reading rule with "Ann;123;ann", "Ann;123", "Ann;", ";" and an empty string, asking for all three fields each time, plus index -1 and an index equal to the size. For writing, it should check the exact stored strings for null values and for a name with a semicolon, and read them back. It should also add after setItems(null), and confirm that replacing or removing at a bad index returns false with the list unchanged. The exact strings matter most, because they are what other code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Models one contact entry for list and edit screens, and also one data row for sync and backup.
- * Local items are semicolon-separated strings that the index getters split by position: the name
- * is first, the phone second and the email third. The three labels are copied from ContactGroup's
+ * Local items are semicolon-separated strings with the name first, the phone second and the email
+ * third. The index getters read them by position and give "" for a field that an item lacks;
+ * addItem and replaceItem write all three. The three labels are copied from ContactGroup's
  * static defaults when the object is built, so ContactGroup.setDefaults has to run first or the
  * labels start as null. Setters store references as given, and getItems returns the live list.
  */
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class ContactDetail implements Serializable {
+
+    /** 本地项目各字段的分隔符 */
+    private static final String ITEM_SEPARATOR = ";";
+    /** 本地项目中各字段的位置 */
+    private static final int ITEM_NAME = 0;
+    private static final int ITEM_PHONE = 1;
+    private static final int ITEM_EMAIL = 2;
 
     /** 显示名 */
     private String displayName;
@@ -79,12 +87,56 @@
     }
 
     /**
-     * Keeps the caller's list itself. Passing null makes every index getter return "".
+     * Keeps the caller's list itself, so addItem, replaceItem and removeItem change that list too.
+     * Passing null makes every index getter return "" until addItem starts a new list.
      */
     public void setItems(List<String> items) {
         this.items = items;
     }
 
+    /**
+     * Appends one item built from its three values. A null value is stored as an empty field, and
+     * a semicolon inside a value becomes a comma so that it cannot shift the fields after it.
+     */
+    public void addItem(String name, String phone, String email) {
+        if (this.items == null) {
+            this.items = new ArrayList<String>();
+        }
+        this.items.add(joinItem(name, phone, email));
+    }
+
+    /**
+     * Rewrites the whole item at idx by the same rules as addItem; a field beyond the third is not
+     * kept. Returns false and changes nothing when there is no such item.
+     */
+    public boolean replaceItem(int idx, String name, String phone, String email) {
+        if (!hasItem(idx)) {
+            return false;
+        }
+        this.items.set(idx, joinItem(name, phone, email));
+        return true;
+    }
+
+    /**
+     * Later items move up by one. Returns false and changes nothing when there is no such item.
+     */
+    public boolean removeItem(int idx) {
+        if (!hasItem(idx)) {
+            return false;
+        }
+        this.items.remove(idx);
+        return true;
+    }
+
+    private static String joinItem(String name, String phone, String email) {
+        return cleanField(name) + ITEM_SEPARATOR + cleanField(phone) + ITEM_SEPARATOR
+                + cleanField(email);
+    }
+
+    private static String cleanField(String value) {
+        return value == null ? "" : value.replace(ITEM_SEPARATOR, ",");
+    }
+
     public String getEmail() {
         return email;
     }
@@ -116,13 +168,24 @@
         return nameLabel;
     }
 
+    private boolean hasItem(int idx) {
+        return this.items != null && idx >= 0 && idx < this.items.size();
+    }
+
+    /**
+     * Reads one field of the item at idx, or "" when the item or the field does not exist.
+     */
+    private String getItemField(int idx, int field) {
+        if (!hasItem(idx)) {
+            return "";
+        }
+        // A limit of -1 keeps trailing empty fields, so every getter sees the same positions.
+        String[] fields = this.items.get(idx).split(ITEM_SEPARATOR, -1);
+        return field < fields.length ? fields[field] : "";
+    }
+
     public String getItemName(int idx) {
-        if (this.items == null || idx >= this.items.size() || idx < 0) {
-            return "";
-        }
-        String item = this.items.get(idx);
-        String[] fields = item.split(";");
-        return fields[0];
+        return getItemField(idx, ITEM_NAME);
     }
 
     public void setPhoneLabel(String phoneLabel) {
@@ -134,17 +197,10 @@
     }
 
     /**
-     * Follows the same bounds rule as getItemName. split without a limit drops trailing empty
-     * fields, so "Ann;123" gives "123", but "Ann" or "Ann;" leaves a single field and fields[1]
-     * throws ArrayIndexOutOfBoundsException.
+     * "Ann;123" gives "123", while "Ann" and "Ann;" both give "".
      */
     public String getItemPhone(int idx) {
-        if (this.items == null || idx >= this.items.size() || idx < 0) {
-            return "";
-        }
-        String item = this.items.get(idx);
-        String[] fields = item.split(";");
-        return fields[1];
+        return getItemField(idx, ITEM_PHONE);
     }
 
     public void setAddressLabel(String addressLabel) {
@@ -155,15 +211,11 @@
         return addressLabel;
     }
 
+    /**
+     * "Ann;123;" and "Ann;123" both give "".
+     */
     public String getItemEmail(int idx) {
-        if (this.items == null || idx >= this.items.size() || idx < 0) {
-            return "";
-        }
-        String item = this.items.get(idx);
-        // A limit of -1 keeps trailing empty fields, which split(";") alone would drop.
-        String[] fields = item.split(";", -1);
-        // Needs a third field, which may be empty: "Ann;123;" gives "", "Ann;123" throws.
-        return fields[2];
+        return getItemField(idx, ITEM_EMAIL);
     }
 
     public List<String> getItems() {
